Month titles in the range date picker show only the short month name, such as "Jan" or "Dec". When the picker's pages reach into another year, a title gives no hint which year it belongs to. A January of next year then looks exactly like this year's January, both on screen and in the text given with the title cell. Titles for months outside the current year should also show their year. Titles for the current year should stay as short as they are now. Existing callers must not need any change.

drawMonthTitle builds displayName from `month.yearMonth.getMonth().getDisplayName(TextStyle.SHORT, locale)`. That one string feeds two things. It is the text drawn by the label, and it is an argument when cellModifier is built, next to the ConfirmAction that hands the month to setMonth. The year held in `month.yearMonth` is never read. So two months twelve apart produce the same title, and the month name alone cannot tell them apart.

The fix belongs inside drawMonthTitle, and its signature must stay as it is. CalendarContentLambda calls drawMonthTitle directly. The restart path stores every argument in a MonthTitleLambda built with the current parameter list. A new parameter, such as a flag or an explicit reference year, would ripple into both of those and probably into other code that builds the lambda. The function already has all it needs: the CalendarMonth, which carries its YearMonth, and the Locale.

The obvious alternative is to always append the year. That makes every title wider inside a cell of fixed rowHeight and weight 1, and the common case gains nothing from it. The other alternative is to compare against the year of some "first" month. drawMonthTitle has no access to the other months or to the selection, so that does not fit. I compare against the current year instead. A title whose year matches keeps today's exact text. Any other title gets a space and the year after the short name.

I put the label logic in a small static helper that takes the month, the locale and the current year as an int. drawMonthTitle calls it with `LocalDate.now().getYear()`. LocalDate is already imported and used in this file, so no new import is needed. Passing the year in, rather than reading the clock inside the helper, lets a test fix the reference year. The formatting can then be checked without depending on when the test runs.

Here are two examples with an English locale, taking 2024 as the current year. December 2024 gives "Dec" today and still gives "Dec" afterwards. January 2025 gives "Jan" today and "Jan 2025" afterwards. For a month in an earlier year, such as March 2023, the result is "Mar 2023". The text passed along when cellModifier is built changes in the same way, because it is the same displayName value. Screen readers therefore hear the year too.

There are some edge cases. The year is appended after a single space whatever the locale. That is a plain concatenation and not a localized year-month pattern. It matches how the month name itself is produced, as a plain short name (TextStyle.SHORT, not the standalone form), and it keeps the label predictable. The clock is read each time the title composes. If the app stays open across New Year, the labels adjust on the next recomposition and not at once, which is acceptable for a picker. The restart lambda still receives the same arguments, so nothing about how the title recomposes changes.

Several comments have to follow the change. The header comment describes drawMonthTitle as drawing one month label, and it should say what that label contains. The javadoc says locale goes straight to getDisplayName, which is no longer true, because it now passes through the helper. The comment above displayName should mention the appended year. The later comment about the "Built on..." cellModifier still names displayName and stays correct. drawMonth is untouched.

A test should call the helper with Locale.ENGLISH. It should expect "Jan" when the month's year equals the year passed in, and "Jan 2025" when January 2025 is given with 2024 as the current year. A third case should use an earlier year, to confirm that years before the current one are labelled as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a range date picker. drawMonth stacks a month's weeks in a full-width
  * column; each week gets a container holding an optional highlight cell and then the WeekRow, and
- * the month is padded to six rows. drawMonthTitle draws one month label that, when activated,
- * hands its month to setMonth. Both read colours from DatePickerColors. Both end by storing a
+ * the month is padded to six rows. drawMonthTitle draws one month label, the short month name
+ * followed by the year when that year is not the current one, that, when activated, hands its
+ * month to setMonth. Both read colours from DatePickerColors. Both end by storing a
  * lambda built from their own arguments (RestartLambda, MonthTitleLambda) on the scope the
  * composer returns, when there is one.
  */
@@ -198,16 +199,17 @@
     }
 
     /**
-     * Only month and colors are checked. locale goes straight to getDisplayName, and setMonth is
-     * only captured in the action, not called here.
+     * Only month and colors are checked. locale goes to getDisplayName through monthTitleText,
+     * with the current year taken from the system clock, and setMonth is only captured in the
+     * action, not called here.
      */
     public static final void drawMonthTitle(final CalendarMonth month, final ScreenLambda setMonth, final DatePickerColors colors, W0.p_2 modifier, boolean selected, Locale locale, K0.q_2 composer, final int changed) {
         re.m_2.g(month, "month");
         re.m_2.g(colors, "colors");
         composer.Y(2131097264);
-        // The short month name in the given locale is both the shown text and an argument when
-        // cellModifier is built.
-        final String displayName = month.yearMonth.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        // The short month name in the given locale, with the year appended when it is not the
+        // current year, is both the shown text and an argument when cellModifier is built.
+        final String displayName = monthTitleText(month, locale, LocalDate.now().getYear());
         long background;
         long textColor;
         // A selected title takes both colours from colors. An unselected one takes only its text
@@ -265,4 +267,19 @@
             scope.d = new MonthTitleLambda(month, setMonth, colors, modifier, selected, locale, changed);
         }
     }
+
+    /**
+     * Builds the text of a month title: the short month name in the given locale, followed by a
+     * space and the year when the month's year differs from currentYear. Titles of the current
+     * year stay as short as the bare month name; titles of other years can no longer be mistaken
+     * for the same month of this year.
+     */
+    public static final String monthTitleText(final CalendarMonth month, final Locale locale, final int currentYear) {
+        String name = month.yearMonth.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        int year = month.yearMonth.getYear();
+        if (year == currentYear) {
+            return name;
+        }
+        return name + " " + year;
+    }
 }
